In word-break mode, spaces at line ends are handled inconsistently. When a line wraps, the space before the break is stripped only while drawing. Measuring still counts it, so the reported width is wider than the drawn text. A space that itself overflows the box is carried to the next line and indents it, and shifts centered or right-aligned text. A space at the very end of the text can add an empty extra line to the measured height. Lines ending at a hard newline keep their trailing spaces, which also skews alignment. Measured and drawn word-wrapped text should agree, and no line should start or end with a break space.

The word-break branch splits the text with a StringTokenizer that returns its delimiters as tokens, so a space or the UTILITY character arrives as its own one-character token. Each token goes through the same path as a word. If the line already has content and the token would push currOffset.x past cx, the line wraps. Then the token is appended to line, and currOffset.x grows by its width. drawSize.width is raised to currOffset.x after every token, delimiters included.

Trailing delimiters are removed only inside the wrap block, and only when CALCRECT is off. The loop there walks back from the end of line and cuts off spaces and the UTILITY character, but stops at index 1. So measuring and drawing take different paths. The CALCRECT pass has already counted the trailing space in drawSize.width, while the drawing pass leaves it off.

The second problem is where the wrap happens. A space token can trigger a wrap just like a word can. When it does, currOffset.x is reset to 0, and then the space is appended as the first thing on the new line. The next line starts with a space, and its x advances by the space width before the first word. With LEFT alignment that is a visible indent. With CENTER or RIGHT the line is also shifted, because drawString probably aligns by the width of the string it is handed, leading space included. If the overflowing space is the last token of the text, the wrap moves currOffset.y down one line for nothing. drawSize.height = currOffset.y + lineHeight then counts an empty line.

Third, lines ending at a hard "\n", and the final line, are drawn exactly as accumulated, trailing spaces and all. So a centered "Hi  " before a newline is placed differently from the same words on a line that ended by wrapping.

Take widths of 30 for "Hello", 5 for a space, 30 for "world", and cx = 50. Today "Hello" brings x to 30 and the space to 35. "world" would need 65, so the line wraps. Drawing shows "Hello" with the space stripped, but CALCRECT reports a width of 35, five wider than anything drawn. Now let "Hello" measure 48 instead. The space would need 53, so the space itself wraps. The second line becomes " world", drawn five pixels in from the left edge. With lineHeight 15, the text "Hello " with the 48-wide word measures 30 high today, because the lone space opens a second line.

The behaviour I want treats a space that no longer fits as hanging past the right edge, the usual way word wrapping works. Such a space is not drawn, takes no width, and opens no line by itself. The next real word is forced onto a new line. If the text ends while a space is hanging, nothing more happens, and the height counts only the lines that carry words. A hard newline clears the hanging state and breaks as it does now.

I considered simply dropping the overflowing space and carrying on. But the next token might be narrow enough to fit in the room the space did not, and it would then be glued to the previous word with no gap. So the state has to be remembered, and I keep it in a boolean, bHangingSpace, next to the tokenizer. While it is set, further delimiter tokens keep hanging. The first non-delimiter token wraps unconditionally, even if it would fit, and clears the flag.

For the trailing side, the inline stripping loop goes away in favour of two small private helpers. isDelimiterToken recognises a one-character token that is a space or the UTILITY character. These are the same two characters the old loop used, read through the same ResourceManager call. stripTrailingDelimiters cuts those characters off the end of a line. It strips down to an empty string rather than stopping at index 1: a line made only of spaces has nothing worth drawing, and the old guard only kept a stray space. Tab is not in that set today and stays out, so tabs are still drawn and measured as they are.

With the helpers in place, every line the word-break branch draws, other than the pieces of a word split because it is longer than cx, goes through stripTrailingDelimiters: lines ended by a soft wrap, by a hard newline, and the last line. The reset of line to the empty string moves out of the CALCRECT check in the places I touch. That keeps line meaning the same thing in both modes, although measuring still relies on currOffset.x.

Measurement must match what is drawn. Since currOffset.x after any non-delimiter token is exactly the width of the line up to and including that word, I raise drawSize.width only when the appended token is not a delimiter. A space in the middle of a line still counts, because the word after it raises the width past it. A space at the end of a line never does. Width changes from splitting words longer than cx are untouched. Those pieces are never delimiters, except in the odd case of a box narrower than one space, which I leave as it is.

With the new lines, the first example measures 30 wide instead of 35, and drawing shows "Hello" then "world" on two lines. In the second, the space after the 48-wide "Hello" hangs, so "world" starts at x = 0 on line two. That line is drawn flush left and contributes 30 to the width, so the width stays 48. "Hello " alone now measures 15 high instead of 30.

Callers that do not pass WORDBREAK are unaffected. SINGLELINE text, as in the centered editor label, and plain newline-split text, as in the status bar message, take other branches. So does the recursion that vertical alignment performs, since it passes only SINGLELINE and WORDBREAK on to the CALCRECT pass. A word-wrapped text that is vertically centered or bottom-aligned does gain, though. Its measured height no longer includes a phantom line, so it is placed where its drawn lines really are.

A test should measure with CALCRECT and a fixed font. It should check that a wrapped line's width excludes the space before the break. It should check that a text ending in an overflowing space reports one line, not two. And it should check that "a b" wrapping at the space reports the width of the wider word, with no leading space on the second line. Another case should confirm that spaces right after a hard newline are still kept as indentation.

@@ -45,6 +45,29 @@
 	 */
 	private static final String delim = " "+ResourceManager.getString(ResourceManager.UTILITY, "CHAR_@")+"\t\n";
 	
+	/**
+	 * Returns true for a one-character token that is a space or the UTILITY character. Such a
+	 * token may end a line but is not drawn there, and a wrapped line does not start with it.
+	 */
+	private static boolean isDelimiterToken(String word)
+	{
+		if (word.length() != 1) return false;
+		
+		char ch = word.charAt(0);
+		return ch == ' ' || ch == ResourceManager.getString(ResourceManager.UTILITY, "CHAR_@").charAt(0);
+	}
+	
+	/**
+	 * Removes the spaces and UTILITY characters at the end of a line, so that its drawn width and
+	 * its alignment follow its last word.
+	 */
+	private static String stripTrailingDelimiters(String line)
+	{
+		int end = line.length();
+		while (0 < end && isDelimiterToken(line.substring(end - 1, end))) end--;
+		return line.substring(0, end);
+	}
+	
 	private static void drawString(Graphics g, String str, int x, int y, int cx, int cy, int alignment)
 	{
 		// The child Graphics clips each line to the box and is disposed after drawing, so the
@@ -115,6 +138,9 @@
 			else if ((uFormat & WORDBREAK) == WORDBREAK)
 			{
 				StringTokenizer tokens = new StringTokenizer(str, delim, true);
+				// Set while a space that did not fit hangs past the right edge; the next word then
+				// starts a new line.
+				boolean bHangingSpace = false;
 				
 				while (tokens.hasMoreTokens())
 				{
@@ -126,52 +152,40 @@
 					{
 						if ((uFormat & CALCRECT) != CALCRECT) 
 						{
-							drawString(g, line, 0, currOffset.y, cx, cy, uFormat & HALIGNMENT_MASK);					
-							line = "";
-						}
+							drawString(g, stripTrailingDelimiters(line), 0, currOffset.y, cx, cy, uFormat & HALIGNMENT_MASK);
+						}
+						line = "";
+						// A hard break ends any hanging space; spaces after it are kept.
+						bHangingSpace = false;
 						
 						currOffset.x = 0;
 						currOffset.y += lineHeight;
 					}
+					else if (isDelimiterToken(word) && (bHangingSpace || (currOffset.x != 0 && cx < currOffset.x + wordWidth)))
+					{
+						// A space that does not fit hangs past the right edge. It is neither drawn
+						// nor measured, it adds no empty line at the end of the text, and the next
+						// word starts a new line without it.
+						bHangingSpace = true;
+					}
 					else 
 					{
 						// A line wraps only when it already has content, so a word never causes a
-						// wrap while the line is still empty.
-						if (currOffset.x != 0 && cx < currOffset.x + wordWidth)
-						{
-							
+						// wrap while the line is still empty. A hanging space always wraps.
+						if (bHangingSpace || (currOffset.x != 0 && cx < currOffset.x + wordWidth))
+						{
+							// The line ends at its last word, so trailing delimiters are not drawn
+							// and do not move centered or right-aligned text.
 							if ((uFormat & CALCRECT) != CALCRECT)
 							{
-								// strip trailing delimiters before wrapping
-								char delimchar[] = {' ', ResourceManager.getString(ResourceManager.UTILITY, "CHAR_@").charAt(0)};
-								
-								// The loop stops at index 1, so the first character of a line is
-								// never stripped.
-								for (int i = line.length() - 1; 0 < i; i--)
-								{
-									char seekch = line.charAt(i);
-									
-									boolean bSeek = false;
-									for (int j = 0; j < delimchar.length; j++)
-									{
-										if (seekch == delimchar[j])
-										{
-											line = line.substring(0, i);
-											bSeek = true;
-											break;
-										}
-									}
-								
-									if (!bSeek) break;
-								}
-								drawString(g, line, 0, currOffset.y, cx, cy, uFormat & HALIGNMENT_MASK);
-								
-								line = "";
-							}														
+								drawString(g, stripTrailingDelimiters(line), 0, currOffset.y, cx, cy, uFormat & HALIGNMENT_MASK);
+							}
+							line = "";
 							
 							currOffset.x = 0;
 							currOffset.y += lineHeight;
 						}
+						bHangingSpace = false;
 						
 						if (wordWidth > cx)
 						{
@@ -209,14 +223,16 @@
 						{
 							line += word;
 							currOffset.x += wordWidth;
-							drawSize.width = Math.max(drawSize.width, currOffset.x);
+							// Delimiters at the end of a line are not drawn, so only other tokens
+							// widen the measured text.
+							if (!isDelimiterToken(word)) drawSize.width = Math.max(drawSize.width, currOffset.x);
 						}
 					}
 				}
 				
 				if ((uFormat & CALCRECT) != CALCRECT) 
 				{
-					drawString(g, line, 0, currOffset.y, cx, cy, uFormat & HALIGNMENT_MASK);					
+					drawString(g, stripTrailingDelimiters(line), 0, currOffset.y, cx, cy, uFormat & HALIGNMENT_MASK);
 					line = "";
 				}
 				// The height counts the last line: three lines with lineHeight 15 give 45.
